The prompt dialog can hide its content text, confirm button or cancel button, but only once it has already been shown. Called on a fresh dialog, the hide calls silently do nothing, unlike the text setters, which remember their value until the views exist. Nothing can show a hidden part again either. Hiding should work whenever it is requested, and each part should be able to go back and forth between shown and hidden. The window fade on close should also still play when the cancel button is hidden.

The dialog already handles texts in two phases. Each text setter stores its string in a field and, if the view exists, pushes it into the view. Then onCreate calls the same setters again with the stored fields, so a caller can configure the dialog before `show()` and the layout picks the values up. The visibility setters do not follow this. `setContentVisible()` checks `mContentTextView` for null and sets GONE, and `setConfirmGone()` and `setCancelGone()` do the same with `btDialPhoneNumber` and `btnCancle`. None of them stores anything. The comment inside `setContentVisible()` says so: called before onCreate they have no effect.

The normal way to use this dialog is to build it, chain setters, and then show it, which is the only time onCreate runs. So the most natural call order is the one where hiding fails. Take `new CameraDialog(context).setCancelGone()` followed by `show()`. Today `btnCancle` is null at the time of the call, so nothing happens, and the dialog appears with its cancel button. With the change, the request is remembered, and onCreate hides the button as soon as it finds it.

There is also no way back. The three methods only ever set GONE, and nothing sets VISIBLE. A dialog that is reused with different configurations stays stuck once a part has been hidden. I want each part to accept an explicit shown-or-hidden choice.

For the state I use three `Boolean` fields rather than primitive booleans: `mContentVisible`, `mConfirmVisible` and `mCancelVisible`. With a primitive, onCreate would have to push some visibility into every view even when the caller never asked, which would override whatever the layout declares. A null field means the caller never chose, and onCreate then leaves the layout alone. That matches how the text path treats a null string: "a null field leaves the layout's own text in place". True maps to VISIBLE and false maps to GONE. I keep GONE rather than INVISIBLE because that is what the existing methods use, and callers of `setConfirmGone()` expect the space to collapse.

The mapping goes into one private static helper, `applyVisibility(View, Boolean)`. It does nothing when the view is null or the choice is null, and otherwise sets VISIBLE or GONE. The setters and onCreate both go through it, so there is one place that decides what a choice means. The new public methods are `setContentVisible(boolean)`, `setConfirmVisible(boolean)` and `setCancelVisible(boolean)`. Each stores its argument, applies it, and returns `this` so that chaining keeps working. I add `setContentVisible(boolean)` as an overload beside the existing no-argument `setContentVisible()`. The other two get new names because "Gone" cannot take a true argument.

The three old methods stay public with their names and their return type, because other code builds this dialog by chaining setters. Each one now delegates with false. So `setContentVisible()` still hides the text, as its comment and its current body do, even though the name reads oddly. Changing what it does would break anyone relying on it. The comment inside it that says the visibility setters keep no state becomes false, so it goes away with the old body.

In onCreate I apply the three stored choices right after the text setters run, with a short comment saying it works the same way as the texts. The order against the text setters does not matter, since text and visibility are independent. It does have to come after the `findViewById` calls, which it does.

Hiding the cancel button exposes a second problem. `dismissWithAnimation` starts `mOverlayOutAnim` on `btnCancle` only as a carrier. Its `applyTransformation` sets the window's `alpha` to `1 - interpolatedTime`, so at time 0.25 the alpha is 0.75, and after 120 ms it reaches 0. On Android a view animation only advances while its view is drawn, and a GONE button is not drawn. With the cancel button hidden, the fade never runs, and the window sits at full alpha while `mModalOutAnim` plays on the content frame. The dialog still closes, because the real cancel or dismiss hangs off `mModalOutAnim`'s end callback and not off the overlay. It just loses its fade. `setCancelGone()` after onCreate already causes this today, and making hiding dependable makes the case more likely.

One fix would be to host the overlay on the decor view. But the decor view is the root of the window and is not drawn through a parent's child-drawing path, so an animation started on it would probably not advance either. Another would be to fold the overlay into `mModalOutAnim`, since it is an `AnimationSet`. That changes the timing of an animation loaded from XML, whose duration I do not control here. It could also stretch or clip the 120 ms fade.

The smallest fix is to pick a carrier that is actually drawn. A private `overlayHost()` returns the first of `btnCancle`, `btDialPhoneNumber` and `mContentTextView` whose visibility is VISIBLE. If none is, it falls back to `btnCancle`. With the cancel button hidden and the confirm button shown, the fade now runs on the confirm button. When everything is hidden the result is what happens today: no fade, but a normal close. The comment above the `startAnimation` call and the class header both name the cancel button, so both get reworded. The header also now says that visibility, not only text, is kept from before onCreate.

Some edge cases. A setter called after onCreate both stores the value and applies it at once, so a later recreation of the dialog's content would reapply the same choice. Calling a "Gone" method and then the matching visible method with true shows the part again, which was impossible before. Repeated calls are harmless. Nothing here touches `onStart`, which resets only `mDialogView` and the window alpha. It never touched the buttons, so a part hidden on one showing stays hidden on the next unless the caller changes it. That is the point of remembering the state.

The existing callers keep working as they are. They build the dialog, set content text, attach cancel and confirm listeners, and later call `dismissWithAnimation()`. None of these signatures change, and with no visibility requested, `overlayHost()` returns `btnCancle` exactly as before, provided the layout shows it.

A test should pin down that hiding a part before `show()` leaves it GONE after onCreate. It should check that asking for true brings a hidden part back to VISIBLE, and that a dialog with no visibility calls keeps the layout's defaults. It should also check that with the cancel button hidden, `dismissWithAnimation()` starts the overlay on the confirm button and the window alpha actually drops, and that the dialog still ends in dismiss.

@@ -1,10 +1,11 @@
 /*
  * A modal prompt dialog with one message and confirm and cancel buttons, which animates in each
- * time it starts and animates out before it really closes. Texts set before onCreate are kept in
- * fields and applied once onCreate finds the views; setters called later update the views at once.
+ * time it starts and animates out before it really closes. Texts and the visibility of the content
+ * and buttons set before onCreate are kept in fields and applied once onCreate finds the views;
+ * setters called later update the views at once.
  * A button click goes to its listener if one is set, otherwise it closes the dialog with the exit
- * animation. dismissWithAnimation reads mDialogView and btnCancle, so it needs onCreate to have
- * run first.
+ * animation. dismissWithAnimation reads mDialogView and the views found in onCreate, so it needs
+ * onCreate to have run first.
  */
 package cn.mividor.phonekey.ui.dialog;
 
@@ -32,6 +33,17 @@
     private String mCancelText;
 
     private String mConfirmText;
+
+    /**
+     * Requested visibility of the content text and the two buttons: null leaves the layout's own
+     * visibility, true shows the view and false hides it with GONE. Kept so that a choice made
+     * before onCreate is applied once the views exist.
+     */
+    private Boolean mContentVisible;
+
+    private Boolean mConfirmVisible;
+
+    private Boolean mCancelVisible;
 
     private TextView mContentTextView;
 
@@ -173,6 +185,10 @@
         setContentText(mContentText);
         setCancelText(mCancelText);
         setConfirmText(mConfirmText);
+        // Reapplies visibility chosen before onCreate in the same way; null keeps the layout's.
+        applyVisibility(mContentTextView, mContentVisible);
+        applyVisibility(btDialPhoneNumber, mConfirmVisible);
+        applyVisibility(btnCancle, mCancelVisible);
     }
 
     /**
@@ -190,11 +206,16 @@
      * 设置描述文字不可见
      */
     public CameraDialog setContentVisible() {
-        // Unlike the text setters, the visibility setters keep no state, so called before onCreate
-        // they have no effect.
-        if (mContentTextView != null) {
-            mContentTextView.setVisibility(View.GONE);
-        }
+        return setContentVisible(false);
+    }
+
+    /**
+     * Shows or hides the content text. The choice is remembered, so it also holds when made
+     * before the dialog is first shown.
+     */
+    public CameraDialog setContentVisible(boolean visible) {
+        mContentVisible = visible;
+        applyVisibility(mContentTextView, mContentVisible);
         return this;
     }
 
@@ -224,19 +245,33 @@
      * 设置确认按钮不可见
      */
     public CameraDialog setConfirmGone() {
-        if (btDialPhoneNumber != null) {
-            btDialPhoneNumber.setVisibility(View.GONE);
-        }
-        return this;
+        return setConfirmVisible(false);
     }
 
     /**
      * 设置取消按钮不可见
      */
     public CameraDialog setCancelGone() {
-        if (btnCancle != null) {
-            btnCancle.setVisibility(View.GONE);
-        }
+        return setCancelVisible(false);
+    }
+
+    /**
+     * Shows or hides the confirm button. The choice is remembered, so it also holds when made
+     * before the dialog is first shown.
+     */
+    public CameraDialog setConfirmVisible(boolean visible) {
+        mConfirmVisible = visible;
+        applyVisibility(btDialPhoneNumber, mConfirmVisible);
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel button. The choice is remembered, so it also holds when made
+     * before the dialog is first shown.
+     */
+    public CameraDialog setCancelVisible(boolean visible) {
+        mCancelVisible = visible;
+        applyVisibility(btnCancle, mCancelVisible);
         return this;
     }
 
@@ -268,11 +303,39 @@
 
     private void dismissWithAnimation(boolean fromCancel) {
         mCloseFromCancel = fromCancel;
-        // The cancel button only hosts the overlay animation; its transformation changes the alpha
-        // of the whole window, not the button.
-        btnCancle.startAnimation(mOverlayOutAnim);
+        // The host view only carries the overlay animation; its transformation changes the alpha
+        // of the whole window, not the host.
+        overlayHost().startAnimation(mOverlayOutAnim);
         // The real cancel or dismiss happens in the exit animation's end callback, not here.
         mDialogView.startAnimation(mModalOutAnim);
     }
 
+    /**
+     * Sets a view to VISIBLE or GONE; a null choice or a view not yet found changes nothing.
+     */
+    private static void applyVisibility(View view, Boolean visible) {
+        if (view != null && visible != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Picks the view that runs the overlay fade. An animation only advances while its view is
+     * drawn, so a hidden cancel button would leave the window at full alpha; the first visible of
+     * the cancel button, the confirm button and the content text is taken, falling back to the
+     * cancel button.
+     */
+    private View overlayHost() {
+        if (btnCancle.getVisibility() == View.VISIBLE) {
+            return btnCancle;
+        }
+        if (btDialPhoneNumber.getVisibility() == View.VISIBLE) {
+            return btDialPhoneNumber;
+        }
+        if (mContentTextView.getVisibility() == View.VISIBLE) {
+            return mContentTextView;
+        }
+        return btnCancle;
+    }
+
 }
